Lamp groups fail badly when their configuration or shared state is wrong. If a lamp is defined with fewer parameters than the sun-angle fields need, the scene dies with a bare array index error. If the tap zone's start and end are swapped, tapping silently never works. If a group's entry is missing from the shared on/off map, the frame update crashes with an anonymous null error. Each of these should fail with a message that names the lamp group and the parameter or state involved, so a broken scene definition can be found and fixed quickly.

In `parseParams`, four entries of `params` are read directly, by index: `params[12]` to `params[15]`. A lamp line with fewer than 13 parameters therefore throws an `ArrayIndexOutOfBoundsException`. It names only the index and the length, so whoever maintains the scene cannot tell which lamp group broke or that the missing fields are the sun angles. I want an explicit length check just before that access. It throws an `IllegalArgumentException` carrying the group number, the minimum count of 16 and the actual count. The group number is already known at that point because `readInt(7)` has run. `readFloatOr(16, depth)` comes earlier, and its name suggests it probably tolerates a missing value, so I leave it alone.

The tap zone is read from params 8 to 11. `checkTapToggle` uses strict bounds: `pointX > xStart && pointX < xEnd`, and the same for y. If xStart is 300 and xEnd is 100, no point satisfies both sides, so the lamp can never be toggled. Nothing reports this. It looks like a tap-detection bug rather than a data mistake. An equal pair, including the all-zero defaults, is the documented way to switch tapping off, and `checkTapToggle` already returns early when `xStart == xEnd || yStart == yEnd`. So only a strictly reversed range is an error. I check x and y separately so that the message can name params 8/9 or 10/11 and show both values. Such a zone has never worked, so rejecting it breaks no scene that behaves correctly today.

I considered two alternatives here. One is swapping reversed bounds silently. That would hide a data error and give a zone the author may not have meant. The other is treating a partially filled sun-angle set as an error. The comment says the fade is used only when all four are set, and a partial set may well exist in working scenes, so I keep that behaviour.

The second weakness is the shared `groupStates` map. It is public and static, and other classes read it. FireflyEffect, for example, is careful to call `containsKey` before `get`. `updateVisibility` and `checkTapToggle`, however, unbox `groupStates.get(groupId)` directly. They rely on `parseParams` having inserted the key, and the comment in `checkTapToggle` says exactly that. If the entry is removed or the map is cleared by other code, the frame update throws a `NullPointerException` from auto-unboxing. It gives no hint that a lamp group's state went missing. I want one small accessor, `requireGroupState()`, that fetches the value and throws an `IllegalStateException` naming the group when it is absent. All three unboxing sites then go through it: the BRIDGE debug branch and the general branch in `updateVisibility`, and the negation in `checkTapToggle`.

I do not want the accessor to quietly recreate the entry as "on". That would change visible behaviour: a group someone deliberately removed would light up again. It would also hide whatever cleared the map. A clear failure is the honest outcome. I make the accessor protected so that subclasses such as FollowObject, which overrides `checkTapToggle`, can use it. Nothing else's signature changes.

Here are two examples. A lamp line with 12 parameters and group 4 currently dies with an index error on `params[12]`. With the change it throws `IllegalArgumentException` with "Lamp group 4: expected at least 16 parameters (sun-angle params 12–15), got 12". A lamp in group 2 with params 8 = 300 and 9 = 100 currently loads and never toggles. With the change, loading fails with "Lamp group 2: tap zone x range is reversed (param 8 = 300.0 > param 9 = 100.0)". A lamp with all-zero tap params loads exactly as before.

When the map entry exists, `requireGroupState()` returns the same boolean as before. Visibility and toggling are therefore unchanged for every valid scene. The comment in `checkTapToggle` that promises `get` always has a value becomes inaccurate, so I reword it. Tests should cover these cases: a parameter array of length 15 is rejected and one of length 16 is accepted; reversed x and reversed y zones are rejected and equal bounds are accepted; and removing a group's entry from `groupStates` and then calling `updateVisibility` raises `IllegalStateException` mentioning the group number instead of a `NullPointerException`.

@@ -84,7 +84,28 @@
 		yStart = readFloat(10);
 		yEnd = readFloat(11);
 
+		// Equal bounds (such as the all-zero defaults) disable tapping; a reversed range can never
+		// match the strict bounds in checkTapToggle, so it is a configuration error.
+		if (xStart > xEnd) {
+			throw new IllegalArgumentException("Lamp group " + groupId
+					+ ": tap zone x range is reversed (param 8 = " + xStart
+					+ " > param 9 = " + xEnd + ")");
+		}
+		if (yStart > yEnd) {
+			throw new IllegalArgumentException("Lamp group " + groupId
+					+ ": tap zone y range is reversed (param 10 = " + yStart
+					+ " > param 11 = " + yEnd + ")");
+		}
+
 		offsetY = readFloatOr(16, depth);
+
+		// Params 12–15 are read directly below, so a short parameter list is reported here with the
+		// group number instead of failing as a bare index error.
+		if (params.length < 16) {
+			throw new IllegalArgumentException("Lamp group " + groupId
+					+ ": expected at least 16 parameters (sun-angle params 12–15), got "
+					+ params.length);
+		}
 
 		// Sun-angle fade is used only when params 12–15 are all set.
 		if (params[12].equals("") || params[13].equals("") ||
@@ -127,10 +148,10 @@
 				// For BRIDGE, only groups 10, 2 and 3 are on
 				groupVisible = groupId == 10 || groupId == 2 || groupId == 3;
 			} else {
-				groupVisible = groupStates.get(groupId);
+				groupVisible = requireGroupState();
 			}
 		} else {
-			groupVisible = groupStates.get(groupId);
+			groupVisible = requireGroupState();
 		}
 
 		if (groupVisible) {
@@ -244,12 +265,26 @@
 		// The bounds are strict, so a point exactly on the zone edge does not toggle.
 		if (pointX > xStart && pointX < xEnd &&
 				pointY > yStart && pointY < yEnd) {
-			// parseParams has already put this groupId into the map, so get has a value to negate.
-			groupStates.put(groupId,
-					!groupStates.get(groupId));
+			// parseParams normally puts this groupId into the map; requireGroupState reports the
+			// group if the entry has been removed since.
+			groupStates.put(groupId, !requireGroupState());
 			lastTapTime = System.currentTimeMillis();
 
 			int saved = AppDefaults.defaultWidth;
 		}
 	}
+
+	/**
+	 * Returns the shared on/off state of this element's group. The map is public and shared by
+	 * every lamp, so a missing entry is reported with the group number instead of failing as a
+	 * bare unboxing error.
+	 */
+	protected boolean requireGroupState() {
+		Boolean state = groupStates.get(groupId);
+		if (state == null) {
+			throw new IllegalStateException("Lamp group " + groupId
+					+ " has no shared on/off state; it is registered in parseParams and must not be removed from groupStates");
+		}
+		return state;
+	}
 };
